When the route weather request fails, the screen shows exactly what it shows for a route that has no entries. Someone with a dropped connection is led to believe there is nothing to see, and the only way to try again is to leave the screen and open it again. A failed load should look different from an empty one, say in Chinese that loading failed, and let the user tap to load again in place. Repeated taps must not stack up requests. A route that really has no entries should keep showing the present empty view.

Today the screen has one view for "no items". loadRoutes inflates EmptyAirportInfoBinding, hands its root to the adapter with setEmptyView, and sends the request. onFailure prints the message to standard output and gives the adapter a new empty list. onData gives the adapter a new empty list too when the result holds nothing. Both outcomes therefore end in the same state, and the user cannot tell them apart.

The second half of the problem is that nothing on the screen starts another load. The request sits in the same method that attaches the adapter, and initView calls that method during setup. The airport list screen opens this one through an intent, so a user who hits a failure has to go back and open the route again to get a second attempt.

The two outcomes need two views. I keep the inflated empty view in a field and build a second view for failures, a centred TextView reading 航线信息加载失败，点击重试. onFailure passes that one to setEmptyView before it sets the empty list. The wording is hard-coded because the title text 常用航线信息 is set the same way just above, and building the view in code means no new layout resource is needed for one line of text.

The simpler alternative is to put a tap listener on the existing empty view. That gives a retry but leaves the main confusion in place: the user still reads "no information" after a network error and has no reason to tap. A toast is another option, but it vanishes after a moment and leaves the same misleading view behind, and the loading observer may already report errors in its own way. A lasting message where the entries would be is clearer.

Retrying means the request has to be callable on its own. I split it out as fetchRoutes, while loadRoutes keeps the one-time work: creating both views, setting the empty view, attaching the adapter and starting the first fetch. Calling the whole of loadRoutes again would inflate the empty view and attach the adapter a second time for no benefit. The request arguments stay as they are, so a retry asks for page arguments 1 and 100 and the same route id.

Taps during a retry need care. The failure view stays up while the new request is in flight, because I only swap it when a result arrives. Without a guard, three taps could start three requests. A boolean, requestRunning, is set at the start of fetchRoutes and checked in the tap handler. I prefer this to relying on a throttled click listener, since throttling probably works on a time window and a slow request can easily outlast it.

Clearing that flag is the part most easily got wrong. Resetting it in both onFailure and onData would work only if one of them always runs, and the observer may have other ways to end. I use doFinally on the RxJava chain instead, which runs on completion, on error and on disposal. Placed after observeOn, it follows the result callbacks on the main thread for the normal endings, so by the time the user can tap the failure view again, the flag is already down.

There is one consequence of swapping views: the swap has to be undone. Suppose the first request fails and the retry succeeds with zero entries. If onData only set an empty list, the screen would still claim a failure. So onData puts the ordinary empty view back before it looks at the list. When the list has entries this has no visible effect, because the adapter has items to show, and it costs nothing to do it in both cases.

Take a request that fails for lack of a connection. At present the adapter receives an empty list and the user sees the standard empty view, with nothing to tap. With the new behaviour the same failure shows 航线信息加载失败，点击重试, and a tap sends the request again. If that retry returns two entries, routeList is cleared and refilled with those two, and the adapter shows them in place of the message. The adapter holds a separate empty list at that moment, so receiving routeList is a real change of list for it.

Now take a route whose result is an empty list at the first attempt. At present the user sees the standard empty view, and that remains so: the view is in place before the request, onData sets the same one again, and the adapter gets a new empty list. No tap handler is attached to it by this code, since a successful answer of "nothing" is not something a retry is expected to fix.

A test should pin down four things: a failure shows the retry message and not the empty view; a tap after the failure sends exactly one more request, even when tapped repeatedly while it runs; a retry that returns no entries ends on the standard empty view; and a retry that fails leaves the message tappable once more. It is also worth checking on a device that the message fills enough of the list area to be an easy target, which depends on how the recycler view is sized in the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the route weather entries for the route id passed in the launching intent. onCreate reads
  * the id and sets up the title bar. loadRoutes then attaches the adapter with an empty view and
- * fetches the entries once. The adapter's items are replaced with the result, or with an empty
- * list on failure or an empty result.
+ * starts the first fetch. The adapter's items are replaced with the result, or with an empty
+ * list on failure or an empty result. A failure shows its own view, and tapping that view
+ * fetches the entries again.
  */
 package com.brilator.views.weather;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilator.app.BaseActivity;
 import com.brilator.networks.ExceptionHandle;
@@ -38,6 +41,12 @@
      */
     private List<ListDTO> routeList=new ArrayList<>();
     RouteRecAdapter adapter = new RouteRecAdapter();
+    /** Shown when a request succeeds but the route has no entries. */
+    private View emptyView;
+    /** Shown when a request fails. Tapping it fetches the entries again. */
+    private View failedView;
+    /** True from the start of a request until it ends, whatever the outcome. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,34 @@
     }
 
     private void loadRoutes() {
-        // The empty view is set before the request, so it is already in place when an empty or
-        // failed result leaves the adapter with no items.
-        adapter.setEmptyView(EmptyAirportInfoBinding.inflate(getLayoutInflater()).getRoot());
+        emptyView = EmptyAirportInfoBinding.inflate(getLayoutInflater()).getRoot();
+        failedView = createFailedView();
+        // The empty view is set before the request, so it is already in place when an empty
+        // result leaves the adapter with no items. A failed request swaps in failedView.
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
+        fetchRoutes();
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(this);
+        view.setText("航线信息加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> onRetryClick(v));
+        return view;
+    }
+
+    private void onRetryClick(View v) {
+        // The failed view stays on screen while a retry is in flight, so further taps are
+        // ignored until that request has ended.
+        if (!requestRunning) {
+            fetchRoutes();
+        }
+    }
+
+    private void fetchRoutes() {
+        requestRunning = true;
 
         // The request uses fixed arguments 1 and 100, two empty strings and the route id, and
         // sends the stored token or an empty string.
@@ -67,18 +100,23 @@
                 .get_routerRecData(1,100,"","",routeId,UserPrefs.getPref("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so a retry can never stay blocked.
+                .doFinally(() -> requestRunning = false)
                 .subscribe(new LoadingObserver<ObjectResponse<RouteInfoBean>>(this,true,false,false) {
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable errorInfo) {
                         System.out.println("航信信息--onMyError----" + errorInfo.getMessage());
-                        // The failure is only printed to standard output. The adapter gets an
-                        // empty list, so the screen ends up showing the empty view.
+                        // The adapter gets an empty list, so the screen ends up showing the
+                        // failed view, which offers a retry.
+                        adapter.setEmptyView(failedView);
                         adapter.setNewInstance(new ArrayList<>());
                     }
 
                     @Override
                     public void onData(ObjectResponse<RouteInfoBean> weatherBeanObjectResponse) {
                         List<ListDTO> recList = weatherBeanObjectResponse.getData().getList();
+                        // An earlier failure may have left failedView in place.
+                        adapter.setEmptyView(emptyView);
                         // A non-empty result replaces routeList's contents before being handed to
                         // the adapter. An empty result gives the adapter a new empty list.
                         if (!recList.isEmpty()) {
